When the walk through the nested request comes back empty, callers only get a null and cannot tell whether the first key or the last one had no object behind it. Let callers find out, after a read, at which level the most recent walk stopped and which object it got to before that. The walk's result must stay as it is, so that incomplete requests become easy to diagnose.

The walk applies part0 through part5 one after another, each to the result of the previous step, and returns whatever the last step yields. The loop overwrites result on every pass, so nothing survives of the levels that did resolve. A request that lacks the outermost object and one that lacks only the innermost both end as the same null. Beside that, the object's only instance fields are session and binder, and neither says where the descent ended.

I want to record two things while the loop runs: the last object reached, and the number of the first level that gave none. Counting from one leaves zero free to mean that nothing was missing, which avoids a separate flag for a complete walk. I keep both values in private fields with small accessors instead of more public fields, because they describe what the walk did and a caller has no reason to set them. Throwing at the missing level would also name the place, but it would turn a null that callers can handle today into a failure, so I rule that out.

I also leave the loop running to its end instead of breaking out at the first null. Each step still goes through invoke2 with the same arguments in the same order, so the returned value cannot differ. A step that is handed a null probably just yields null again. That is why the level is stored only while missingLevel is still zero; otherwise each later pass would overwrite it and the answer would always be six.

Take a request where part0 and part1 lead to objects and part2 does not. Under the present lines the walk returns null and that is all there is to know. With the new lines it still returns null, but missingLevel() gives 3 and deepestFound() gives the object under part1. If all six keys resolve, the returned object is the same as now, missingLevel() gives 0 and deepestFound() is that very object.

Two edges need care. Both fields are set afresh before the loop, so a second walk on the same instance does not inherit the level from the first. The starting object counts as reached, so a miss on part0 gives level 1 together with the object the walk began from, and a walk that begins from null gives level 1 and a null object. Before any walk the level is 0 as well, but then deepestFound() is null, which tells that state apart from a complete one. Tests should pin down a complete walk, a miss at the first, a middle and the last level, and a complete walk following a failed one on the same instance.

@@ -17,6 +17,26 @@
      */
     public Request4 session;
     public ParcelItem11 binder;
+
+    // Progress of the most recent key walk, kept so that a null result can be explained.
+    private Request4 deepestFound;
+    private int missingLevel;
+
+    /**
+     * Returns the last object the most recent key walk reached. This is the walk's starting object
+     * when the first key already had none, and null when no walk has run yet.
+     */
+    public Request4 deepestFound() {
+        return deepestFound;
+    }
+
+    /**
+     * Returns the level, counted from 1, of the first key that gave no object in the most recent
+     * walk, or 0 when no key was missing.
+     */
+    public int missingLevel() {
+        return missingLevel;
+    }
 
     // Opcodes are reduced modulo a runtime key before being matched.
     private Object dispatch(int opcode, Object... args) {
@@ -113,8 +133,18 @@
                 // Order matters: each segment is applied to the result of the previous step, so
                 // the walk descends part0 through part5 in sequence and returns whatever the last
                 // step yields.
+                this.deepestFound = result;
+                this.missingLevel = 0;
+                int level = 0;
                 for (String segment : parts) {
+                    level++;
                     result = (Request4) this.invoke2(1507376, result, segment);
+                    // Only the first miss is recorded; the levels below it have nothing to search.
+                    if (result != null) {
+                        this.deepestFound = result;
+                    } else if (this.missingLevel == 0) {
+                        this.missingLevel = level;
+                    }
                 }
                 return result;
             }
